When a part is rejected, the log does not say enough to tune the thresholds. A fender failing the integrity check logs its ratios but not which limit it broke, and an area rejection only says too near or too far. Each of these rejections should log the part, the measured value, the limit it crossed and the box. Return codes and accept/reject decisions must stay the same.

For fender parts the integrity check logs leftRatio, rightRatio and topBottomRatio, then compares all three with configured limits in one combined condition and returns 3003 if any is exceeded. Nothing records the limits or which comparison succeeded. The area check is terser still: after setting error to 3001 or 3002 it logs a bare 太近 or 太远, with no label, ratio or limit. Someone reading the log has to find the active configuration and redo the comparison by hand, and when several parts go through in a row it is unclear which one a bare 太远 belongs to.

For the fender case I split the condition into three named results, so the decision and the explanation come from the same comparisons and cannot drift apart. On rejection the message lists only the sides that went over, each as ratio > limit, followed by the box. Adding the limits to the existing ratio line would be smaller, but it would leave the reader to compare three pairs of numbers and would lengthen the output for accepted fenders too. I concatenate the limits straight from the configuration getters instead of copying them into locals, because their numeric type still has to be checked and appending works for any of them. The message stays at info level, like the ratio line just before it.

For the area case, each branch already knows which limit was crossed, so the message belongs there. That removes the second test on error and the ternary that worked the direction out again. The message uses threshold_near or threshold_far exactly as compared, so it shows the limit that actually applied to this part. It also carries the box and the image dimensions, since the ratio alone does not reveal whether the detection or the image size is unusual. It stays at error level, as now.

Take a fender with leftRatio 0.6, rightRatio 0.1 and topBottomRatio 0.2, all limits being 0.5. Today the log has the three ratios and the method returns 3003 without further word; afterwards an extra line names leftRatio 0.6 > 0.5 and no other ratio, and the result is still 3003. For a 400x300 box in a 1000x800 image the area ratio is 0.15; with a far limit of 0.2, today's rejection reads 太远, while the new one gives the label, 0.15, 0.2, the box and 1000x800. The code is still 3002.

The comparisons stay strict, so a value equal to its limit passes and produces no rejection message, and a NaN ratio still exceeds nothing. The differences in evaluation are that all three fender limits are now read even when the left one already fails, and that an exceeded limit is read again for the message, which is harmless as long as the getters are plain reads, as they probably are. CarDetection uses the returned codes, and those do not move. A test should pin 3003, 3001, 3002 and 0 on both sides of each limit, and check that a fender over two limits has both named in its message.

@@ -162,9 +162,22 @@
 
             CarDetectionLog.info(part.label + " 叶子板单独完整性逻辑 leftRatio：" + leftRatio + " rightRatio：" + rightRatio + " topBottomRatio：" + topBottomRatio);
 
-            if (leftRatio > mConfig.getFenderEdgeLPercentThresholdIndex()
-                    || rightRatio > mConfig.getFenderEdgeRPercentThresholdIndex()
-                    || topBottomRatio > mConfig.getFenderEdgeTBPercentThresholdIndex()) {
+            // 逐项判断，便于日志指出具体是哪一项超限
+            boolean leftExceeded = leftRatio > mConfig.getFenderEdgeLPercentThresholdIndex();
+            boolean rightExceeded = rightRatio > mConfig.getFenderEdgeRPercentThresholdIndex();
+            boolean topBottomExceeded = topBottomRatio > mConfig.getFenderEdgeTBPercentThresholdIndex();
+            if (leftExceeded || rightExceeded || topBottomExceeded) {
+                StringBuilder reason = new StringBuilder();
+                if (leftExceeded) {
+                    reason.append(" leftRatio ").append(leftRatio).append(" > ").append(mConfig.getFenderEdgeLPercentThresholdIndex());
+                }
+                if (rightExceeded) {
+                    reason.append(" rightRatio ").append(rightRatio).append(" > ").append(mConfig.getFenderEdgeRPercentThresholdIndex());
+                }
+                if (topBottomExceeded) {
+                    reason.append(" topBottomRatio ").append(topBottomRatio).append(" > ").append(mConfig.getFenderEdgeTBPercentThresholdIndex());
+                }
+                CarDetectionLog.info(part.label + " 叶子板不完整，超出限值：" + reason + "，部件框 " + rectF.toString());
                 return 3003;
             }
         } else if (isPartInCodes(part, cornerCodes)) {
@@ -222,12 +235,15 @@
         if (areaProp > threshold_near) {
             // 部件占图片面积过大，距离太近
             error = 3001;
+            CarDetectionLog.error(part.label + " 太近，面积比 " + areaProp + " > " + threshold_near
+                    + "，部件框 " + part.bounds.toString()
+                    + "，图片 " + bitmapWidth + "x" + bitmapHeight);
         } else if (areaProp < threshold_far) {
             //距离较远
             error = 3002;
-        }
-        if (error != 0) {
-            CarDetectionLog.error(error == 3001 ? "太近" : "太远");
+            CarDetectionLog.error(part.label + " 太远，面积比 " + areaProp + " < " + threshold_far
+                    + "，部件框 " + part.bounds.toString()
+                    + "，图片 " + bitmapWidth + "x" + bitmapHeight);
         }
         return error;
     }
